The page screen shows its floors in one vertical list, and after scrolling down a long page the only way back to the top is to swipe repeatedly. Tapping the title in the action bar should bring the list back to its first floor quickly, even from far down.

In loadData, mDataBind.recyclerView gets a FloorAdapter and a plain LinearLayoutManager, and then setup moves on to homeAdapterItemClickHelper. Nothing there offers a shortcut back to position 0, so a user deep in a long page has to swipe through every floor again. The title in toolApactActionBar is a natural tap target for this, and the list already has everything needed to do the scrolling.

I attach the click listener right after the layout manager is assigned, so the list is fully configured by the time a tap can arrive. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every floor in between, which is slow from far down. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is above 5, the list jumps to position 5, and the animation covers only the rest. The animation is posted so that it starts once the jump has been laid out.

With the first visible floor at position 20, a title tap now jumps to position 5 and then glides to 0. With it at position 3, the list only glides. At present, the listener-free setup gives neither movement. If the list is empty, for example while the page is still loading, findFirstVisibleItemPosition returns -1 and the tap does nothing. A first floor that is only partly scrolled off reports position 0 and still glides fully into view.

A test should pin down positions 20 and 3, the boundary at 5 where no jump happens, and the empty list. Setting a listener also makes baseTitle clickable, so it still has to be checked in the layout that the title does not overlap other touch targets in the bar and take their taps.

@@ -59,6 +59,9 @@
             mDataBind.recyclerView.adapter = this
         }
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
+        mDataBind.toolApactActionBar.baseTitle.setOnClickListener {
+            scrollToTop()
+        }
 
 
         // The helper gets the adapter first, since its click bindings follow.
@@ -75,6 +78,25 @@
     }
 
 
+
+    /**
+     * Brings the list back to its first floor. From far down it jumps close to the top first, so
+     * that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mDataBind.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while the list has no floors.
+        if (firstVisible < 0) return
+
+        val maxAnimatedFloors = 5
+        if (firstVisible > maxAnimatedFloors) {
+            recyclerView.scrollToPosition(maxAnimatedFloors)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     /**
      * 获取网络的回调
